When an image message finishes loading, each chat holder runs the resize-and-show step twice: once for still images and once for a GIF's first frame. Any change to how a loaded picture is sized or shown has to be made in four places. There should be one such step per holder, with unchanged behaviour.

In both `LeftViewHolder` and `RightViewHolder`, the `onResourceReady` callback checks the drawable type. A `BitmapDrawable` yields its bitmap and a `GifDrawable` yields its first frame. Each branch then repeats the same null check, the `setLayoutParams(getImageParams(...))` call and `setImageBitmap`. The two branches differ only in how they get the bitmap, but the work that follows is copied inside each branch. So each holder has two copies of the display logic, and the explanatory comment sits on only one of them in the left holder.

I want to separate getting the bitmap from showing it. A local `bitmap` starts as null and is filled by whichever type check matches. A single null-guarded block then resizes `message_img` and sets the bitmap. I considered a private adapter helper taking the `ImageView` and the `Drawable`, which would also fold the two holders together. That reaches further than needed, though: each anonymous target already captures its own holder's `message_img`. Keeping the fix inside each callback leaves the flow readable where it happens. The two callbacks stay line-for-line alike apart from comments.

Behaviour must not move. A drawable that is neither type leaves `bitmap` null, so nothing happens, just as no branch matched before. A `BitmapDrawable` whose `getBitmap()` returns null, or a GIF with no first frame, is still skipped by the null check. The order stays the same: layout params first, then the bitmap, so the comment about lay-out size still holds and moves with the single block. No new imports are needed, since `Bitmap`, `BitmapDrawable` and `GifDrawable` are already in use. A test should feed both a bitmap drawable and a GIF drawable through the target and check that the view gets the same size and the same bitmap as today.

For example, an 800×600 bitmap today goes through the `BitmapDrawable` branch and gives a 400×300 view. Afterwards the same bitmap is taken first and the shared block still gives 400×300. A 1200×300 GIF first frame gives 400×133 both now and afterwards.

@@ -147,21 +147,18 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Only bitmap and GIF drawables are handled; a GIF is shown as its
                             // first frame, and any other drawable type leaves the view unchanged.
+                            Bitmap bitmap = null;
                             if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                if (bitmap != null) {
-                                    // The size is set before the bitmap, so the view lays out at
-                                    // the scaled size computed by getImageParams.
-                                    message_img.setLayoutParams(getImageParams(message_img.getLayoutParams(), bitmap));
-                                    message_img.setImageBitmap(bitmap);
-                                }
+                                bitmap = ((BitmapDrawable) resource).getBitmap();
                             } else if (resource instanceof GifDrawable) {
                                 //获取Gif的第一帧图片
-                                Bitmap bitmap = ((GifDrawable) resource).getFirstFrame();
-                                if (bitmap != null) {
-                                    message_img.setLayoutParams(getImageParams(message_img.getLayoutParams(), bitmap));
-                                    message_img.setImageBitmap(bitmap);
-                                }
+                                bitmap = ((GifDrawable) resource).getFirstFrame();
+                            }
+                            if (bitmap != null) {
+                                // The size is set before the bitmap, so the view lays out at
+                                // the scaled size computed by getImageParams.
+                                message_img.setLayoutParams(getImageParams(message_img.getLayoutParams(), bitmap));
+                                message_img.setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -327,19 +324,16 @@
                     imageTarget = Glide.with(mContext).load(finalUrl).centerCrop().apply(options).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            Bitmap bitmap = null;
                             if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                if (bitmap != null) {
-                                    message_img.setLayoutParams(getImageParams(message_img.getLayoutParams(), bitmap));
-                                    message_img.setImageBitmap(bitmap);
-                                }
+                                bitmap = ((BitmapDrawable) resource).getBitmap();
                             } else if (resource instanceof GifDrawable) {
                                 //获取Gif的第一帧图片
-                                Bitmap bitmap = ((GifDrawable) resource).getFirstFrame();
-                                if (bitmap != null) {
-                                    message_img.setLayoutParams(getImageParams(message_img.getLayoutParams(), bitmap));
-                                    message_img.setImageBitmap(bitmap);
-                                }
+                                bitmap = ((GifDrawable) resource).getFirstFrame();
+                            }
+                            if (bitmap != null) {
+                                message_img.setLayoutParams(getImageParams(message_img.getLayoutParams(), bitmap));
+                                message_img.setImageBitmap(bitmap);
                             }
                         }
                     });
